A saved province, major and subject choice cannot say whether each level was really picked. An id can be null or 0, and both mean that nothing was chosen, so every screen has to remember to test for both. Callers should be able to ask whether the province, the major and the subject are each chosen, and whether all three are. Stored and transferred data must stay the same.

`areaId` is declared as `Long?` with a default of 0, so it has two values that carry no choice: the 0 that a caller gets by leaving the argument out, and a null that a caller passes explicitly. Its comment only says that it is the province id and does not mention either case. The major and subject ids follow the same convention. A screen that checks only for null therefore treats an untouched object as if a province had been picked.

The parcel does not settle the question either. `writeToParcel` writes a non-null `subjectId` as the flag 1 followed by the long, so a 0 travels as an ordinary value and should arrive as 0, not as null. At least one screen takes this object from an intent extra, and several others build it themselves, so the rule belongs in this class and should not be repeated in each screen. I could normalise 0 to null in the constructor or in the parcel code, but that would change what existing callers read back and probably what is saved, so I leave the values alone and only interpret them.

I add `hasArea()`, `hasMajor()` and `hasSubject()`, which all go through one private `isChosen(id)` helper, and `hasFullSelection()`, which requires all three. Separate answers matter because a screen may want to send the user to the level that is still open, and a single yes or no cannot tell it which one that is. I use functions and not properties, because the object is probably turned into JSON somewhere, and a library that reads getters could pick up an extra `is` property as a new field. The `has` names avoid that.

Take an object with `areaId` 0, `majorId` 12 and `subjectId` 30. Today `areaId != null` is true for it, so a null check alone accepts a province that nobody picked. With the new functions `hasArea()` is false, `hasMajor()` and `hasSubject()` are true, and `hasFullSelection()` is false. If `areaId` is 5 instead, all four return true. If `areaId` is null, the answers are the same as for 0. A negative id counts as chosen, because nothing here gives it a special meaning and I do not want to invent one.

`hasFullSelection()` leaves out the education type, which is a nullable string and not one of the three ids. Some flows may save a choice without it, which still has to be checked, so the comment on the function states the exclusion. The comment on `areaId` also has to spell out the rule about 0 and null. Tests should pin down null, 0 and a positive id for each level, one missing level at a time for the combined answer, and a complete choice whose education type is null.

@@ -25,7 +25,7 @@
     var educationType: String? = null,
 
     /**
-     * 省份区域id
+     * 省份区域id，0 或 null 都表示未选择，专业id、科目id 同理
      */
     var areaId: Long? = 0,
 
@@ -119,4 +119,37 @@
         }
         out.writeString(subjectName)
     }
+
+    /**
+     * 是否已选择省份
+     */
+    fun hasArea(): Boolean {
+        return isChosen(areaId)
+    }
+
+    /**
+     * 是否已选择专业
+     */
+    fun hasMajor(): Boolean {
+        return isChosen(majorId)
+    }
+
+    /**
+     * 是否已选择科目
+     */
+    fun hasSubject(): Boolean {
+        return isChosen(subjectId)
+    }
+
+    /**
+     * 省份、专业、科目是否都已选择，不包含学历类型
+     */
+    fun hasFullSelection(): Boolean {
+        return hasArea() && hasMajor() && hasSubject()
+    }
+
+    // 0 是构造参数的默认值，null 可以由调用方传入，二者都视为未选择
+    private fun isChosen(id: Long?): Boolean {
+        return id != null && id != 0L
+    }
 }
